The three-level adapter fails badly when it is given bad input. A width that is zero or negative, or too large for a measure spec, is accepted without complaint. The inner lists then measure wrongly or vanish, and nothing says why. A subclass that returns a negative third-level count or a null row view causes a crash deep inside ExpandableListView, with no sign of which method or position caused it. Tapping a third-level row with no listener set throws a NullPointerException.

Bad arguments and bad subclass results should fail early, with messages that name the method and the positions involved. A missing listener should simply leave the click unhandled.

The adapter turns every outer child into a freshly built `SecondLevelListView`. This is a one-group ExpandableListView whose rows come from the subclass's `getSecondLevleView`, `getThreeLevleView` and `getThreeLevelCount`. Nearly everything that can go wrong here comes from values the adapter passes along without looking at them: the constructor's `widthPixels`, the listener, and whatever the subclass returns. When one of them is bad, the failure shows up far away inside framework code. A maintainer then sees a stack trace through ExpandableListConnector or AbsListView that never mentions this adapter.

Start with the width. The constructor stores `widthPixels` in `mWidthPixels` as it is. `onMeasure` later feeds it straight into `MeasureSpec.makeMeasureSpec(mWidthPixels, MeasureSpec.AT_MOST)`. With `widthPixels` of 0, every inner list is measured with an AT_MOST bound of zero. The second- and third-level rows collapse to no width, and nothing is reported. With a negative value such as -1, the size bleeds into the mode bits when the spec is built, so the spec that arrives is garbled. The same happens for any value above what the 30 size bits of a spec can hold. None of these is a sensible request, so the constructor should reject them with an IllegalArgumentException that states the value and the reason. The existing comment in `onMeasure` already relies on the same limit: it shifts `Integer.MAX_VALUE` right by two precisely to stay inside the size bits. So I give that limit a name, `MAX_MEASURE_SPEC_SIZE = (1 << 30) - 1`, and check against it. Under the new lines, `widthPixels` 0 fails at construction with "widthPixels must be positive, got 0; the inner lists would be measured with no width". Today it silently gives invisible rows.

`heightPixels` is accepted and ignored today. I leave it that way, because nothing in this class depends on it and validating an unused value would only add failures.

The listener is the second weak spot. `onChildClick` calls `mListener.onItemClick(parent, v, child, id)` with no check. A subclass built with a null listener therefore works until the first tap on a third-level row, and then throws a NullPointerException from inside a touch event. I could reject null in the constructor, but that would break any caller that today passes null and never taps a third-level row. Such code works now and must keep working. The gentler fix is to treat a missing listener as "nobody handles this". `onChildClick` then returns false, which the inner ExpandableListView reads as an unhandled click. I document on the field that it may be null and what follows from that, and I extend the file's header comment to match.

Next is the count. `SecondLevelAdapter.getChildrenCount` returns `getThreeLevelCount(first, second)` as it is. A negative value from a subclass, for example -1 from an off-by-one or a sentinel that leaked through, reaches the framework's flat-position arithmetic and fails there. The message names neither the method nor the positions. I route the value through a small private check, `checkThreeLevelCount`. If the count is negative, it throws IllegalStateException with the exact call. For first level 2 and second level 1 returning -1, the message reads "getThreeLevelCount(2, 1) returned -1; the count must not be negative". Zero and positive counts pass through unchanged, so a child with no third-level rows still works as it does now.

I chose IllegalStateException over IllegalArgumentException on purpose. The adapter's own caller did nothing wrong here. The adapter's subclass broke its contract, and the adapter is in a state it cannot render. The constructor checks are different: there the caller handed in a bad argument, so IllegalArgumentException fits.

The two view factories get the same treatment. `getGroupView` and `getChildView` in the inner adapter return the subclass's view directly. A null from `getSecondLevleView` or `getThreeLevleView` leads to a NullPointerException inside the list's layout code, long after the subclass method has returned. I add one static helper, `checkView`, which takes the returned view, the method name and a position string. It throws IllegalStateException naming all three when the view is null, and otherwise returns the view unchanged. For `getThreeLevleView` at first 0, second 3, third 5, the message is "getThreeLevleView(0, 3, 5) returned null; a view is required". The inner `getGroupView` and `getChildView` both stay single-statement returns, wrapped in the check. Non-null views behave exactly as before, and `convertView` and `parent` are still passed through.

One alternative the code suggests is to validate inside the outer `getChildView`, where the inner list is built. That is the wrong place for counts and views. The inner adapter calls `getThreeLevelCount` and the view methods lazily, and again on every layout pass. A check made once when the list is built would miss later bad values. Putting the checks where the values are consumed, in `SecondLevelAdapter`, catches every call.

Another alternative is to catch exceptions around the subclass calls and substitute empty views or a zero count. That would hide real bugs in the subclasses and make rows disappear for no visible reason, which is the same silent failure the width problem already has. Failing loudly with a precise message is what a maintainer wants here.

Now the edge cases. The expansion restore in the outer `getChildView` calls `expandGroup(0)` when the key is in `mExpanded`. If the count is now negative, that path reaches the new check too, and the clearer message appears there instead of a framework error. A count of zero with a stale expanded key stays harmless, as it is today. The width check is inclusive at the top: `MAX_MEASURE_SPEC_SIZE` itself is accepted, and one more is rejected. Typical screen widths are far below it.

Nothing a correct caller does changes. The known subclasses implement the abstract methods with list sizes and inflated views, so their counts are never negative and their views are never null. They also presumably pass a positive screen width. The public and protected signatures stay the same, and so do the abstract method names, misspellings included, because subclasses override them. The helpers are private, so no subclass can rely on them.

The comments that become false or incomplete need care. The header block says clicks are forwarded to the listener. It should now also say that without a listener they are left unhandled, and that bad widths or subclass results fail early. I add Javadoc to the constructor listing the two `@throws` conditions. The `onMeasure` comment stays true as written.

A test should pin down four behaviours. Constructing with `widthPixels` 0, -5 and `(1 << 30)` throws IllegalArgumentException, while `(1 << 30) - 1` and an ordinary width succeed. With a null listener, a performed child click on an inner list returns false and does not throw. A subclass whose `getThreeLevelCount` returns -1 makes `getChildrenCount` on the inner adapter throw IllegalStateException whose message contains both positions. A subclass returning null from either view method throws IllegalStateException naming the method, while non-null views are returned as the same instance.

@@ -3,7 +3,9 @@
  * fresh single-group list whose rows come from the subclass. Subclasses supply the outer groups
  * and children through the usual BaseExpandableListAdapter methods, plus the three-level count,
  * views and data. Inner expansion survives view rebuilds through a shared set of packed positions.
- * Clicks on third-level rows are forwarded to the listener with the third-level position.
+ * Clicks on third-level rows are forwarded to the listener with the third-level position; without
+ * a listener they are left unhandled. Widths that cannot be measured and bad subclass results
+ * (negative counts, null views) fail early with messages naming the method and positions.
  */
 package com.veltanix.android.adapter;
 
@@ -23,7 +25,16 @@
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Largest size a MeasureSpec can carry; the top two bits of a spec hold the mode.
+	 */
+	private static final int MAX_MEASURE_SPEC_SIZE = (1 << 30) - 1;
+
 	protected Context mContext;
+	/**
+	 * Receives third-level clicks. May be null, in which case those clicks are reported as
+	 * unhandled.
+	 */
 	private AdapterView.OnItemClickListener mListener;
 	/**
 	 * Upper bound for the measured width of the inner lists.
@@ -34,8 +45,20 @@
 	 */
 	private Set<Long> mExpanded = new HashSet<Long>();
 
+	/**
+	 * @throws IllegalArgumentException if widthPixels is not positive, or is too large to be
+	 *         carried by a MeasureSpec
+	 */
 	public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener,
 			int widthPixels, int heightPixels) {
+		if (widthPixels <= 0) {
+			throw new IllegalArgumentException("widthPixels must be positive, got " + widthPixels
+					+ "; the inner lists would be measured with no width");
+		}
+		if (widthPixels > MAX_MEASURE_SPEC_SIZE) {
+			throw new IllegalArgumentException("widthPixels " + widthPixels
+					+ " does not fit in a MeasureSpec (max " + MAX_MEASURE_SPEC_SIZE + ")");
+		}
 		this.mContext = context;
 		this.mListener = listener;
 		this.mWidthPixels = widthPixels;
@@ -82,6 +105,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
 				// The inner list has only one group, so only the third-level position is passed
 				// on. Returning true marks the click as handled.
+				if (mListener == null) {
+					// Nothing to forward to: report the click as unhandled instead of failing
+					// with a NullPointerException in the middle of a touch event.
+					return false;
+				}
 				mListener.onItemClick(parent, v, child, id);
 				return true;
 			}
@@ -92,6 +120,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Checks a count returned by getThreeLevelCount, so a bad value fails here with the positions
+	 * involved instead of somewhere inside the inner ExpandableListView.
+	 */
+	private int checkThreeLevelCount(int count, int first, int second) {
+		if (count < 0) {
+			throw new IllegalStateException("getThreeLevelCount(" + first + ", " + second
+					+ ") returned " + count + "; the count must not be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a view returned by a subclass, naming the method and positions when it is null.
+	 */
+	private static View checkView(View view, String method, String positions) {
+		if (view == null) {
+			throw new IllegalStateException(method + "(" + positions
+					+ ") returned null; a view is required");
+		}
+		return view;
 	}
 
 	/**
@@ -133,7 +184,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return getThreeLevelCount(first, second);
+			return checkThreeLevelCount(getThreeLevelCount(first, second), first, second);
 		}
 
 		@Override
@@ -164,13 +215,15 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			return getSecondLevleView(first, second, isExpanded, convertView, parent);
+			return checkView(getSecondLevleView(first, second, isExpanded, convertView, parent),
+					"getSecondLevleView", first + ", " + second);
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			return getThreeLevleView(first, second, childPosition, convertView, parent);
+			return checkView(getThreeLevleView(first, second, childPosition, convertView, parent),
+					"getThreeLevleView", first + ", " + second + ", " + childPosition);
 		}
 
 		@Override
